The wrapper can only show one of three built-in labels, picked by its case index: the key registry's button label for case 0, the text-button preset for case 1, and the confirm key for everything else. A screen that wants the same button, with the same kind and skip behaviour, but different wording has no way to get it short of adding another case. Callers should be able to pass their own label when they build the wrapper and have it used whichever case is chosen. Existing callers that pass only the action and the case index must behave exactly as they do now.

Today the class holds two values, the content action and caseIndex, and `invoke` switches on caseIndex. Every branch does the same thing: cast the first argument to a Composer, skip via `composer.R()` when the changed flags masked with 3 equal 2 and `composer.B()` allows it, and otherwise read a fixed label and pass it to a button call together with `content`. Case 0 reads `KeyRegistry.buttonLabel` and calls `s1.t3_2.h`. Case 1 reads `Presets.textButtonLabel` and calls `s1.t3_2.f`. The default branch reads `ChatActionKeys.CONFIRM_KEY` and calls `s1.t3_2.h`. The label is always one of those three static values, so the wording is tied to the button kind. That coupling is the gap.

The class already asks callers for state at construction time, so the natural place for a custom label is a third constructor argument. I add a `labelOverride` field of the same type the branches already use, `androidx.compose.runtime.internal.ComposableLambdaImpl`. I keep the existing two-argument constructor and have it delegate with null, so every existing `new ComposableContentWrapper(content, caseIndex)` still compiles and still gets the preset label. A small private helper, `labelOr(preset)`, returns the override when it is set and the preset otherwise. Each branch then wraps its preset read in that helper.

I considered two alternatives. One is a new case index that reads its label from a field, but that would pick a single button kind and leave cases 0 and 1 unable to use a custom label. The other is to make the three static labels mutable, but those values belong to other classes and are probably shared by other screens. An override held per instance keeps the change inside this class and applies uniformly to every branch, including the default.

The tricky part is the pair of trailing integers on each button call. The comment beside case 0 warns that they are fixed values tied to the arguments before them. The override does not change which argument slot the label occupies. The call always receives a non-null ComposableLambdaImpl in that position, just as it did with the preset, so 805306368 and 510 for `h`, and 196608 and 30 for `f`, stay correct. That is also why I pick the preset when the override is null rather than passing null through. Passing null would leave the button without a label, and the masks would no longer describe what is passed.

Here is an example with no override. A wrapper built as (action, 1) and invoked with flags 3 fails the skip test, because 3 & 3 is 3. Today it calls `s1.t3_2.f(action, null, false, null, Presets.textButtonLabel, composer, 196608, 30)`. After the change, `labelOverride` is null, so `labelOr` returns `Presets.textButtonLabel` and the call is identical. Invoked with flags 2 on a composer whose `B()` is true, it still calls `composer.R()` and returns `Unit.INSTANCE`, because the skip logic is untouched.

Now an example with an override. A wrapper built as (action, 0, L) invoked with flags 3 now calls `s1.t3_2.h(action, null, false, null, null, null, L, composer, 805306368, 510)` where it would have used `KeyRegistry.buttonLabel`. With caseIndex 7 and override L, the default branch likewise shows L where it would have shown `ChatActionKeys.CONFIRM_KEY`, still through `h`. The case index keeps choosing the button kind in all cases; only the wording moves to the caller.

Several comments and docs need updating. The file header and the class Javadoc both describe the label as fixed by caseIndex, so I reword them to mention the optional override. The per-case comments naming each preset source gain "unless an override is set". The new field gets a short doc comment saying null keeps the preset. The new field is public final like the other two, matching the file's style, and it is an additive change.

A test should cover four things. First, each case index with no override still passes its original preset label to the same button function with the same trailing integers. Second, each case index with an override passes the override instead. Third, the skip path still calls `R()` and never reaches the button regardless of the override. Fourth, the two-argument constructor leaves `labelOverride` null.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda that shows a button around the captured content action, with a fixed label
- * chosen by caseIndex. Cases 0 and the default pass the label to s1.t3_2.h, and case 1 passes it
+ * A composable lambda that shows a button around the captured content action, with a label chosen
+ * by caseIndex unless the caller supplies its own. Cases 0 and the default pass the label to
+ * s1.t3_2.h, and case 1 passes it
  * to s1.t3_2.f; each case first makes the same skip check on the changed flags.
  */
 package app.chat;
@@ -8,8 +9,9 @@
 import app.feed.Presets;
 import app.join.ChatActionKeys;
 
-/** Composable content lambda that shows a button with a fixed label; the case index selects
- *  the button kind and label. */
+/** Composable content lambda that shows a button with a label; the case index selects
+ *  the button kind and its preset label, and an optional override label replaces the preset
+ *  in every case. */
 public final class ComposableContentWrapper implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
     /**
@@ -17,9 +19,25 @@
      */
     public final kotlin.jvm.functions.Function0 content;
 
+    /**
+     * Label shown instead of the case's preset label, or null to keep the preset.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl labelOverride;
+
     public ComposableContentWrapper(kotlin.jvm.functions.Function0 content, int caseIndex) {
+        this(content, caseIndex, null);
+    }
+
+    public ComposableContentWrapper(kotlin.jvm.functions.Function0 content, int caseIndex,
+            androidx.compose.runtime.internal.ComposableLambdaImpl labelOverride) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.labelOverride = labelOverride;
+    }
+
+    private androidx.compose.runtime.internal.ComposableLambdaImpl labelOr(
+            androidx.compose.runtime.internal.ComposableLambdaImpl preset) {
+        return labelOverride != null ? labelOverride : preset;
     }
 
     @Override
@@ -31,8 +49,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Case 0 takes its label from KeyRegistry.buttonLabel.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl label = KeyRegistry.buttonLabel;
+                    // Case 0 takes its label from KeyRegistry.buttonLabel unless an override is set.
+                    androidx.compose.runtime.internal.ComposableLambdaImpl label = labelOr(KeyRegistry.buttonLabel);
                     // The two trailing integers are passed as fixed values; changing the arguments
                     // before them may mean changing these as well.
                     s1.t3_2.h(content, null, false, null, null, null, label, composer, 805306368, 510);
@@ -47,8 +65,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Case 1 uses Presets.textButtonLabel.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl label = Presets.textButtonLabel;
+                    // Case 1 uses Presets.textButtonLabel unless an override is set.
+                    androidx.compose.runtime.internal.ComposableLambdaImpl label = labelOr(Presets.textButtonLabel);
                     s1.t3_2.f(content, null, false, null, label, composer, 196608, 30);
                 }
 
@@ -59,8 +77,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // The default case uses ChatActionKeys.CONFIRM_KEY.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl label = ChatActionKeys.CONFIRM_KEY;
+                    // The default case uses ChatActionKeys.CONFIRM_KEY unless an override is set.
+                    androidx.compose.runtime.internal.ComposableLambdaImpl label = labelOr(ChatActionKeys.CONFIRM_KEY);
                     s1.t3_2.h(content, null, false, null, null, null, label, composer, 805306368, 510);
                 }
 
